When a screen opens the next one with an implicit intent (an action and data, no explicit class), the start run crashes with a NullPointerException from its own error reporting instead of following the screen or saying why it stops. Such intents should be resolved against the app's own screens and opened. When nothing in the app answers them, the run should end with a clear message.

The start run follows screens by taking the last started intent from the shadow application and building an activity from it. `openNext` assumes every intent names its target: it calls `next.getComponent().getClassName()` inside the try block. In the catch block it calls `next.getComponent().getShortClassName()` again. An intent built as an action plus data, such as a view intent for a resort link, carries no component, so `getComponent()` returns null. The first dereference throws a NullPointerException. The catch block catches it, builds its message and dereferences the same null. That second exception escapes `openNext`, so the test fails. The screen that was just shown gets no follow-up and no explanation.

For example, take `new Intent(Intent.ACTION_VIEW, uri)`. Today it ends in an uncaught NullPointerException from the catch clause. With the fix, the intent is resolved through the application's package manager. If an activity of the app declares a matching filter, `resolveActivity` returns its `ComponentName` and the run continues with that screen. If nothing matches, the run prints "(no screen of the app answers Intent { act=android.intent.action.VIEW ... })" and ends normally, as it already does when no screen was opened at all.

I could simply guard against the null component and give up. But the doc comment promises to follow "each activity that opens". An implicit intent that the app itself answers is such an activity, and Android would route it there on a device. `Intent.resolveActivity(PackageManager)` is the platform's own way to turn an implicit intent into a component. Robolectric's package manager answers it from the manifest's intent filters. So it matches what the launcher path would do, and I need no extra matching of my own. When the intent resolves, I give the built activity a copy of the intent with the component set. Its `getIntent()` then looks like the one a real start would deliver, and the original intent is left untouched.

The component is taken once into a local variable, and both the class lookup and the failure message use that variable. So the catch block can no longer throw on its own. An explicit intent behaves exactly as before: same class, same intent passed to `buildActivity`, same "did not open" text. If an implicit intent resolves to a component outside the app, `Class.forName` fails with ClassNotFoundException. That is already caught and reported as "did not open", which is the right outcome for a screen this host cannot start. Using `ComponentName` needs its import next to the other `android.content` imports.

A check of this should start an activity with an action-only intent that an app activity declares and expect that activity to be built. A second check should start one that nothing declares and expect `openNext` to return null rather than throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,12 +82,21 @@
 			System.out.println("(no further screen opened)");
 			return null;
 		}
+		ComponentName component = next.getComponent();
+		if (component == null) { // an implicit intent: find the screen of the app that answers it
+			component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				System.out.println("(no screen of the app answers " + next + ")");
+				return null;
+			}
+			next = new Intent(next).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(component.getClassName())
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, next).setup().get();
 		} catch (Throwable e) { // a screen that does not work yet ends the start
-			System.out.println("(" + next.getComponent().getShortClassName() + " did not open: " + e + ")");
+			System.out.println("(" + component.getShortClassName() + " did not open: " + e + ")");
 			return null;
 		}
 	}
